Tapping Cancel on the upload notification is not reliably treated as a cancel. The service decides whether an upload was cancelled only by checking for an exception message of exactly "Canceled". A call cancelled while the picture data is still being written can fail with a different socket error, and then the user gets the "retry" notification and keeps a draft they chose to abandon. A cancel sent before the request is actually started is ignored, and the upload runs to completion. Any user cancel during an upload should end in the cancelled outcome.

Today the cancel path has two parts. The local broadcast receiver cancels mCurrentCall if that field is non-null and the call is not already cancelled. Later, in the catch block of uploadPost, the service tells a cancel apart from a failure by comparing e.getMessage() with the literal "Canceled". If the message matches, the notification is removed and the draft and pictures are deleted. If it does not match, a retry notification is posted and the draft is kept.

The message check assumes that OkHttp always reports a cancelled call as an IOException with exactly that text. That holds when the cancel is noticed between steps of the call. A cancel while the multipart body is streaming is different. Cancelling then closes the socket under the writer, and the worker thread can get whatever the socket layer throws, for example a "Socket closed" SocketException or a stream-reset error. This body carries the pictures and drives mProgressListener, so the body-writing phase is exactly when the notification shows the determinate bar with the Cancel action, and when the user is most likely to press it. In that case the message is not "Canceled", and the user who cancelled gets "post_share_error_generic" with a retry button. The draft also survives, although the cancel branch would have cleared it.

The second gap is timing. mCurrentCall is assigned inside upload only after the OkHttpClient, the request body, the session headers and the request are built. The indeterminate notification with its Cancel action is already showing before all of that. A cancel that arrives in that window finds mCurrentCall null, does nothing, and is forgotten, so execute then runs the whole upload. There is also a stale-state problem. mCurrentCall keeps the previous intent's call, because an IntentService reuses the same instance for queued uploads. The receiver can therefore act on an old call, and any new check of the call would read the wrong one.

My fix makes the cancel request itself the source of truth. The receiver first records that a cancel was asked for, in a volatile boolean, and then cancels the current call if there is one. uploadPost clears both the flag and mCurrentCall before it shows the first notification. A cancel for an earlier upload then cannot leak into the next one, and a failure before the new call exists cannot be misread through an old cancelled call. In upload, right after newCall, the worker checks the flag and cancels the fresh call before execute if a cancel already came in. The catch block then counts the upload as cancelled when the flag is set or the current call reports isCanceled(). I keep the old "Canceled" message check as a third condition so nothing that counts as a cancel today stops counting.

I considered relying on mCurrentCall.isCanceled() alone, since the code already uses it in the receiver. That misses the early window, because there is no call to mark yet. I also considered catching SocketException in particular. That guesses at OkHttp internals and would wrongly turn real network drops into cancels, which silently delete the user's draft. The flag records what the user actually did.

Threading matters here. The receiver runs on the main thread, while upload and the catch block run on the IntentService worker. I make both mCurrentCall and the new flag volatile. The receiver writes the flag and then reads the call. The worker writes the call and then reads the flag. With volatile fields, at least one side sees the other's write, so a cancel cannot fall between them. In the receiver I copy mCurrentCall into a local before testing and cancelling it, so the null check and the call act on the same object.

Two examples. First, the user taps Cancel at 40% and the socket write fails with "Socket closed". Today the message is not "Canceled", so the retry notification appears and the draft stays. With the fix, mCancelRequested is true, so the notification is cancelled and DraftManager is cleared, as for any other cancel. Second, the user taps Cancel while the request body is being built. Today the receiver sees a null call and the post is uploaded. With the fix, upload sees the flag right after newCall, cancels the call, execute throws, and the catch takes the cancel branch.

Some edge cases stay as they are. A cancel that arrives after execute has returned a successful response does not affect the success path, because no exception is thrown and the finished notification is shown. If the response is a non-2xx status and a cancel was requested meanwhile, the upload now counts as cancelled rather than retryable. That matches what the user asked for. A real network failure with no cancel request still gets the retry notification, exactly as before. Nothing changes for callers: newIntent, isBeingUploaded and the notification contents stay the same, and isBeingUploaded is still reset in both branches.

Some comments become false and need correcting: the field comment on mCurrentCall, the receiver's Javadoc saying it does nothing without a call, and the catch comment saying a cancel always shows up as a "Canceled" IOException.

A test should cover three things. First, a cancel broadcast followed by a failure whose message is not "Canceled" produces the cancel outcome: the notification is removed and the draft is cleared. Second, a cancel received before the call is created prevents the upload from succeeding. Third, a failure with no cancel still offers retry. Each case should also assert that isBeingUploaded ends up false.

@@ -59,9 +59,15 @@
 
     /**
      * Set by upload just before execute, so the cancel receiver can reach the call the worker
-     * thread is blocked on.
-     */
-    private Call mCurrentCall;
+     * thread is blocked on. Cleared at the start of each upload so a previous call is never
+     * mistaken for the current one.
+     */
+    private volatile Call mCurrentCall;
+    /**
+     * Set by the cancel receiver and cleared at the start of each upload; it is what decides
+     * whether a failed upload was canceled, since a canceled call can fail with various errors.
+     */
+    private volatile boolean mCancelRequested;
     private NotificationManager mNotificationManager;
     private Post.Type mPostType;
     private CreatePostRequest mCreatePostRequest;
@@ -99,15 +105,17 @@
     };
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; it does nothing when no call has
-     * started or the call is already canceled.
+     * Registered in onCreate and unregistered in onDestroy; it always records the cancel
+     * request, so upload can honour it before execute when no call has been created yet.
      */
     private BroadcastReceiver mCancelRequestBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancel the upload request
-            if (mCurrentCall != null && !mCurrentCall.isCanceled()) {
-                mCurrentCall.cancel();
+            // Remember the request, then cancel the upload request if it already exists
+            mCancelRequested = true;
+            Call call = mCurrentCall;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         }
     };
@@ -161,6 +169,10 @@
     }
 
     private void uploadPost(Post.Type postType, CreatePostRequest createPostRequest) {
+        // Forget the call and any cancel request left over from a previous upload
+        mCurrentCall = null;
+        mCancelRequested = false;
+
         try {
             isBeingUploaded = true;
 
@@ -197,9 +209,14 @@
             // Reset before branching so the flag is false whichever branch follows.
             isBeingUploaded = false;
 
-            // OkHttp reports a canceled call with an IOException whose message is "Canceled";
-            // every other failure, including a non-2xx status thrown by upload, offers a retry.
-            if (!"Canceled".equals(e.getMessage())) {
+            // A canceled call can fail with any IOException depending on whether it was
+            // connecting, writing the body or waiting for the response, so the cancel request
+            // itself decides; every other failure, including a non-2xx status thrown by upload,
+            // offers a retry.
+            Call call = mCurrentCall;
+            boolean canceled = mCancelRequested || (call != null && call.isCanceled())
+                    || "Canceled".equals(e.getMessage());
+            if (!canceled) {
                 // Let the user retries the upload request
                 PendingIntent pendingRetryIntent = PendingIntent.getService(this, 0,
                         UploadPostService.newIntent(this, mPostType, mCreatePostRequest), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -257,6 +274,10 @@
         }
         Request request = requestBuilder.build();
         mCurrentCall = client.newCall(request);
+        // A cancel received while the request was being prepared found no call to cancel
+        if (mCancelRequested) {
+            mCurrentCall.cancel();
+        }
 
         // Blocks until the response arrives or the call fails or is canceled.
         Response response = mCurrentCall.execute();
